ThemeBackgroundWorkService repeats the same literal for two unrelated jobs: it is the preference key of the last-run time and also the name of the unique work request. Someone changing one use can easily break the other, or make reads and writes disagree. The timing code also goes through Calendar only to get the current milliseconds, and the due check and request building take more steps than they need. Please remove this duplication and simplify these parts. Behaviour must stay the same, including the stored preference, the work name, the hourly interval and all public functions.

The literal "ThemeBackgroundWorkService" appears three times. getLastRunTime passes it to getLong, saveLastRunTime passes it to putLong, and schedule passes it to enqueueUniqueWork. The first two uses must always agree, because otherwise the time that is saved is never the time that is read. The third use has nothing to do with preferences and only happens to have the same text. Nothing in the code says which uses belong together, so a reader has to work that out before touching any of them.

I want two private constants in the companion object, lastRunTimeKey and uniqueWorkName, next to refreshIntervalMillis. One constant for all three uses would remove more text, but it would tie the preference key to the work name and make the accidental match look intentional. With two names, getLong and putLong share one definition, and the work name can change later without touching stored data. I follow the lower camel case of refreshIntervalMillis rather than introduce a second naming style for constants.

Both values have to stay exactly as they are. Installed apps probably already hold a last-run time under this key, and a different key would make getLong return its default of 0, which causes one extra refresh. A different work name would mean that ExistingWorkPolicy.REPLACE no longer finds a request queued by an earlier version of the app, so two requests could be pending at once. A short comment on each constant records its role, and the one on the key also says that the text must be kept.

Calendar.getInstance().timeInMillis appears twice, once in saveLastRunTime and once in isRefreshDue. Each call builds a whole calendar with time zone and locale, only to read the milliseconds since the epoch. System.currentTimeMillis() gives the same quantity directly, so the stored values remain comparable with those written before. Once both calls are replaced, the java.util.Calendar import has no use left in the file and goes too. A helper function for the current time would add a name without making anything clearer, since the standard call is already short.

isRefreshDue is really one condition: either no run is recorded, or the interval has passed. At present it is spread over an early return, a local variable and a final return. I join the two parts with ||, so the zero check still comes first and decides the result alone when it is true. The comments about the stored 0 and the 10:59 example remain correct, so I keep their text and move it above the function.

It is tempting to drop the zero check as well, because the current time minus 0 is normally far above 3,600,000. That is not quite equivalent. If a device clock has been reset and reads half an hour after the epoch, the difference is 1,800,000, and the subtraction alone would say that no refresh is due. Today a stored 0 gives true regardless of the clock, and the comment promises that the first run always refreshes, so the check stays.

With a last run at 10:00 and the current time at 10:59, the present code computes 3,540,000, compares it with 3,600,000 and returns false. The new expression finds that lastRunTime is not 0, makes the same comparison and also returns false. At exactly 11:00 the difference is 3,600,000, and >= gives true in both versions. For a lastRunTime of 0, the early return gives true today, and the left side of || gives true afterwards. A last run that lies in the future yields a negative difference and false in both.

In schedule, the request is configured inside an apply block and then built, although setConstraints already returns the builder. I chain setConstraints and build directly, which matches how the constraints just above are built and produces the same OneTimeWorkRequest. I leave the list passed to enqueueUniqueWork as it is, because switching overloads would depend on the WorkManager version and gains little. PushNotificationHelper calls ThemeBackgroundWorkService.schedule() with no arguments, and that call still compiles and enqueues the same work under the same name.

The signatures of getLastRunTime, saveLastRunTime and isRefreshDue do not change either. A test should pin down that isRefreshDue returns true for 0, false for a time a few minutes ago and true for a time two hours ago; those margins avoid depending on the exact millisecond at which the clock is read. It is also worth writing a value under the literal key "ThemeBackgroundWorkService" and checking that getLastRunTime returns it, because that would catch an accidental change to the stored key. A similar check on the work name would protect the replacement of pending requests.

@@ -16,7 +16,6 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
-import java.util.Calendar
 import org.koin.java.KoinJavaComponent
 import util.notifications.NotificationDataSource
 
@@ -26,27 +25,19 @@
     private val themeService = KoinJavaComponent.get(NotificationDataSource::class.java)
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    fun getLastRunTime(): Long {
-        return preferences.getLong("ThemeBackgroundWorkService", 0L)
-    }
+    fun getLastRunTime(): Long = preferences.getLong(lastRunTimeKey, 0L)
 
     fun saveLastRunTime() {
         preferences.edit()
-            .putLong("ThemeBackgroundWorkService", Calendar.getInstance().timeInMillis)
+            .putLong(lastRunTimeKey, System.currentTimeMillis())
             .apply()
     }
 
-    fun isRefreshDue(lastRunTime: Long): Boolean {
-        // A stored 0 means no run has been recorded yet, so the first run always refreshes.
-        if (lastRunTime == 0L) {
-            return true
-        }
-
-        // Example: last run at 10:00 and now 10:59 gives 3,540,000 ms, under the 3,600,000 ms
-        // interval, so no refresh happens.
-        val timeDifference = Calendar.getInstance().timeInMillis - lastRunTime
-        return timeDifference >= refreshIntervalMillis
-    }
+    // A stored 0 means no run has been recorded yet, so the first run always refreshes.
+    // Example: last run at 10:00 and now 10:59 gives 3,540,000 ms, under the 3,600,000 ms
+    // interval, so no refresh happens.
+    fun isRefreshDue(lastRunTime: Long): Boolean =
+        lastRunTime == 0L || System.currentTimeMillis() - lastRunTime >= refreshIntervalMillis
 
     override fun doWork(): Result {
         return try {
@@ -65,19 +56,26 @@
     companion object WorkScheduler {
         private const val refreshIntervalMillis = 3_600_000L
 
+        // Preference key of the last-run time. Installed apps may already hold a value under it,
+        // so the text must not change.
+        private const val lastRunTimeKey = "ThemeBackgroundWorkService"
+
+        // Name of the unique work request. It only happens to equal the preference key.
+        private const val uniqueWorkName = "ThemeBackgroundWorkService"
+
         fun schedule() {
 
             val constraints: Constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            val request = OneTimeWorkRequest.Builder(ThemeBackgroundWorkService::class.java).apply {
-                setConstraints(constraints)
-            }.build()
+            val request = OneTimeWorkRequest.Builder(ThemeBackgroundWorkService::class.java)
+                .setConstraints(constraints)
+                .build()
 
             // REPLACE cancels any pending request of the same name, so only one stays queued.
             WorkManager.getInstance()
-                .enqueueUniqueWork("ThemeBackgroundWorkService", ExistingWorkPolicy.REPLACE, listOf(request))
+                .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, listOf(request))
         }
     }
 }
